The last update check time is saved but can never be read back, so nothing can decide whether enough time has passed to check for updates again. Reading it should be possible. A missing value, or one set in the future because the device clock moved back, should count as "never checked".

The helper has a setter that stores the update check time under LAST_UPDATE_CHECK with putLong. UpdateDialog probably calls it with System.currentTimeMillis() each time the dialog runs. The helper has no matching getter, and the preferences file name KEY is private. So no caller can read the value through this class, and the stored timestamp is effectively write-only. Any throttling of update checks has nothing to compare against. That is the gap I want to close. Every other setting in the class that has a setter already has a getter with a fixed default.

I will add a getter in the same style as the others. It reads the long with a default of 0 when nothing has been stored, which reads naturally as "never checked". I also want it to handle one case that is specific to timestamps. If the device clock is set back after a check was recorded, the stored value lies in the future. Any "now minus last check" comparison would then stay negative for as long as the clock gap lasts, and the update check would be postponed. So a stored value greater than System.currentTimeMillis() also reads as 0. The alternative is to clamp the value in the setter. That would not help with values already written, so the guard belongs on the read side.

Examples. Suppose nothing is stored. Today a caller cannot read the value at all; with the getter it gets 0. Suppose 1000 is stored and the clock reads 5000. The getter returns 1000. Suppose 9000 is stored and the clock reads 5000. The getter returns 0, not 9000, so a caller sees the check as due. A value exactly equal to now is not greater, so it is returned as is.

Nothing else in the class changes, and the setter and its comment stay accurate. The class header comment describes the long setting, so I extend it to state the 0 fallback and the future-time case. A test should pin down three things: the 0 default on a fresh preferences file, a round trip of a past timestamp, and a timestamp well ahead of now reading back as 0.

@@ -2,8 +2,9 @@
  * Stores app settings as typed values in a private SharedPreferences file named by KEY. Each
  * setter writes one SettingKey entry with apply, and each getter reads it back with a fixed
  * default when nothing has been stored. The language and feed sorting settings are plain ints,
- * image saving is a boolean, and the last update check is a long. Instances are cheap, and with
- * creates a fresh one per call.
+ * image saving is a boolean, and the last update check is a long that reads back as 0 until one
+ * has been recorded or when it lies in the future. Instances are cheap, and with creates a fresh
+ * one per call.
  */
 package org.ixmerel.android.util.helper.preference;
 
@@ -84,4 +85,15 @@
                 .apply();
     }
 
+    public long getLastUpdateCheck(){
+        // Falls back to 0 when no check has been recorded yet.
+        long lastCheck = mSharedPreferences.getLong(SettingKey.LAST_UPDATE_CHECK, 0L);
+        // A time later than now means the device clock was set back after it was stored; treat
+        // it as never checked so the next update check is not postponed.
+        if (lastCheck > System.currentTimeMillis()) {
+            return 0L;
+        }
+        return lastCheck;
+    }
+
 }
